The "connect Wi-Fi" screen promises a two-minute wait for the device to report in, but the countdown is not tied to real time. Each pass of the polling loop lowers the count by one, and every queued MQTT message adds a two-second pause to that pass. A busy queue therefore stretches the wait well past two minutes, and the seconds on screen freeze while messages are handled. The count should follow real elapsed time, so the timeout alert appears when the two minutes are actually up. The screen should also show the full count as soon as it opens.

The countdown on this screen is driven entirely by MqttPollThread. Each pass of its loop sleeps a second. If remainingSeconds is still above zero, it makes sure the MQTT subscription is alive, posts a tick to timerHandler and decrements remainingSeconds. Then it drains AppState.messageQueue. The timeout branch runs only when a pass starts and finds remainingSeconds at zero or below. So the two-minute limit is really "120 passes", and nothing measures how long those passes take.

The thread's own javadoc already admits the weakness: every drained entry adds a two-second sleep, so a pass can take much longer than a second and the shown count is not wall-clock time. Consider a pass that finds three non-matching entries in the queue. It sleeps one second, decrements once, then sleeps two seconds after each entry. Seven seconds pass and the display moves by one. If one message arrives per pass for the whole wait, each pass costs about three seconds and the "two minutes" becomes about six. During each drain the number on screen does not move at all, because the only tick is posted before the drain begins.

The fix I want is a deadline instead of a decrementing counter. In onCreate I record a point on the clock, now plus TIMEOUT_SECONDS times 1000. Then remainingSeconds is recomputed from that point whenever the worker wants to show or test it. Time spent in the per-entry pauses, in building a new MqttSubscriber or in anything else then counts toward the limit automatically. The loop structure and the two-second pause per entry stay as they are. Those pauses are still there, so message handling keeps its pace; they simply stop distorting the limit.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() is the obvious alternative, but it follows the wall clock, and that can jump when the user or the network changes the time. Switching networks while configuring a device is exactly what happens around this screen. uptimeMillis would stop counting while the device sleeps, which would stretch the wait again in a different way. elapsedRealtime is monotonic and keeps counting, which is what a timeout needs.

The recomputation goes into one method, refreshRemainingSeconds. It takes the milliseconds left until deadlineMillis and rounds them up to whole seconds. It clamps anything at or below zero to 0, stores the result in remainingSeconds, posts a tick to timerHandler and returns the value. Rounding up matters. With truncation the display would show 0 for the last fraction of a second while the deadline had not yet passed. With ceiling it reaches 0 only when the time is really up, and that is also exactly when the timeout test fires. Posting the tick inside the method keeps the rule "every refresh is shown" in one place instead of repeating obtainMessage and sendMessage at each call site.

In the loop, the timeout test becomes refreshRemainingSeconds() <= 0 at the top of each pass. Today the timeout branch posts its own tick so that the final 0 is shown. That extra post becomes redundant, because the refresh has already posted 0, so I drop it and reword the comment above the branch. The rest of that branch is untouched: the alert posted to the main looper and destroyed being set.

In the else branch the tick-and-decrement lines go away. The tick for that pass has already been posted by the refresh at the top, and decrementing a value derived from the deadline would only make it drift again. The comment describing "120 down to 1 (120 ticks)" becomes false, so it goes with them. In its place a short note says the tick came from the refresh.

Inside the drain I add a refresh right after each two-second pause. This keeps the display moving while a queue is being worked through. It also lets the drain stop as soon as the deadline has passed, by breaking out of the inner while. The next pass of the outer loop then sleeps its second, finds 0 and shows the timeout alert. Entries not yet drained stay in AppState.messageQueue. That already happens today after a matching entry, and I mention it in the comment.

One consequence needs to be stated plainly. A registration message queued behind the deadline is no longer handled once time is up. Today such an entry would still be drained, because the timeout is only checked at the start of a pass. I think that is the right behaviour: the alert tells the user the SSID or password was wrong, and the whole point is that two minutes means two minutes. The matching entry itself still breaks before its pause, as the existing comment says, so it triggers no refresh. Its branch sets destroyed and the outer loop ends as before.

There is also a visible change at the start. The first tick today is posted only after the first one-second sleep, so tv_second shows whatever the layout holds for that second. Since onCreate runs on the main thread and the views are bound by then, I set tv_second to the full count right after setting remainingSeconds and deadlineMillis. The screen then opens on 120. The first pass afterwards computes about 119 seconds left and shows 119, or 120 if the sleep came back early. This replaces the old 120, 119, … sequence that depended on pass count.

Some worked values. Suppose deadlineMillis is D. A pass that wakes at D − 118,400 ms computes (118,400 + 999) / 1000 = 119 in integer division and shows 119. If three entries are then drained, the refreshes after each pause land near D − 116,400, D − 114,400 and D − 112,400 and show 117, 115 and 113. Today the same pass would leave the count at 119 and keep it there until the next pass. At D + 50 ms the left value is negative, the method returns 0 and the timeout branch runs. Under the old code that point would only be reached after the 121st pass, however long it took.

The field comments need mending along with the logic. remainingSeconds is no longer "decremented only by MqttPollThread". It is set in onCreate and recomputed by the refresh, which only MqttPollThread calls. The timerHandler note says the value shown "may already be one lower" than when the tick was sent. With refreshes after every pause it can differ by more, so I reword it. The onCreate comment about the probe thread ignoring these fields still holds and now covers both fields. The old inline "60×2 : 2분" note moves to the constant's comment. The thread's javadoc is rewritten to describe the deadline instead of the disclaimer.

Concurrency does not get worse. remainingSeconds is still written in onCreate before the worker starts and otherwise only by the worker, and read by the handler on the main thread, as before. deadlineMillis is written once in onCreate before MqttPollThread.start(), and Thread.start gives the worker a consistent view of it. The probe thread never reads either field.

A test should pin down the rounding and the limit. The shown value should be 120 at open, never negative, and reach 0 only once elapsedRealtime has passed the deadline. With a queue that keeps two or three entries waiting per pass, the alert should appear at about 120 seconds rather than several minutes later. A matching DEVIN entry that arrives before the deadline should still open DeviceRegCompleteActivity and store the serial number exactly as now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +61,19 @@
      */
     public boolean destroyed = false;
     /**
-     * Seconds left before timeout: written once in onCreate, then decremented only by
-     * MqttPollThread, while timerHandler reads it on the main thread for display.
+     * Length of the wait for the registration message, in seconds (60×2 : 2분).
+     */
+    public static final int TIMEOUT_SECONDS = 120;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the wait times out; set once in
+     * onCreate before MqttPollThread starts. The countdown is derived from it, so time spent
+     * draining messages or reconnecting still counts toward the limit.
+     */
+    public long deadlineMillis;
+    /**
+     * Seconds left before timeout: set to TIMEOUT_SECONDS in onCreate, then recomputed from
+     * deadlineMillis only by MqttPollThread (through refreshRemainingSeconds), while
+     * timerHandler reads it on the main thread for display.
      */
     public int remainingSeconds;
 
@@ -84,7 +96,7 @@
     /**
      * Bound to the main looper so the worker thread never touches views itself. The message
      * carries no data; it shows whatever remainingSeconds holds when handled, which may already be
-     * one lower than when it was sent.
+     * lower than when it was sent if another refresh ran in between.
      */
     public final Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,9 +171,12 @@
         }.start();
 
 
-        // The probe thread is already running but never reads this; it is set before
-        // MqttPollThread starts, so that thread's first pass sees 120.
-        remainingSeconds = 120; // 60×2 : 2분
+        // The probe thread is already running but never reads these; they are set before
+        // MqttPollThread starts, so its first pass measures against this deadline. The full
+        // count is shown right away since the first tick only comes after a second's sleep.
+        remainingSeconds = TIMEOUT_SECONDS;
+        deadlineMillis = SystemClock.elapsedRealtime() + TIMEOUT_SECONDS * 1000L;
+        tv_second.setText(String.valueOf(remainingSeconds));
 
         MqttPollThread mqttThread = new MqttPollThread();
         // Marked daemon so it does not keep the VM alive on its own; the probe thread above is
@@ -171,9 +186,26 @@
     }
 
     /**
-     * Each pass sleeps one second, then either handles timeout or does one countdown tick plus a
-     * full drain of the message queue. Every drained entry adds a two-second sleep, so a pass can
-     * take much longer than a second and the shown count is not wall-clock time.
+     * Recomputes remainingSeconds from deadlineMillis, rounding up so the display only reaches 0
+     * once the deadline has actually passed, and posts a tick so the main thread shows the new
+     * value. Called from MqttPollThread only.
+     *
+     * @return the seconds left, never below 0
+     */
+    public int refreshRemainingSeconds() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        int seconds = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+        remainingSeconds = seconds;
+        Message msg = timerHandler.obtainMessage();
+        timerHandler.sendMessage(msg);
+        return seconds;
+    }
+
+    /**
+     * Each pass sleeps one second, refreshes the countdown from the deadline, then either handles
+     * timeout or keeps the subscription alive and drains the message queue. Drained entries still
+     * pause two seconds each, but the countdown is refreshed after every pause, so the shown count
+     * follows elapsed time and the two minutes are not stretched by a busy queue.
      */
     public class MqttPollThread extends Thread {
         @Override
@@ -184,12 +216,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Timeout: the tick message shows the final value (0 when counted down from 120).
-                // The alert is posted to the main looper because dialogs need the UI thread, and
-                // destroyed then ends this loop and the probe loop.
-                if (remainingSeconds <= 0) {
-                    Message msg = timerHandler.obtainMessage();
-                    timerHandler.sendMessage(msg);
+                // Timeout: the refresh has already posted the final value 0. The alert is posted
+                // to the main looper because dialogs need the UI thread, and destroyed then ends
+                // this loop and the probe loop.
+                if (refreshRemainingSeconds() <= 0) {
 
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
@@ -216,12 +246,8 @@
                                 "spaceedge_sub_" + MqttClient.generateClientId());
                         AppState.wifiSetupSession.subscribe("/APP/" + mbrs.getSid(), 2);
                     }
-                    Message msg = timerHandler.obtainMessage();
-                    timerHandler.sendMessage(msg);
-
-                    // Decremented after the tick is posted: starting at 120, passes post 120 down
-                    // to 1 (120 ticks), and the pass after that finds 0 and times out.
-                    remainingSeconds--;
+                    // The tick for this pass was posted by the refresh above; the count is not
+                    // decremented here, so it cannot drift from elapsed time.
                     // Each entry is a topic and payload pair. Worked example: payload DEVIN;ABC
                     // splits into {DEVIN, ABC}, so ABC is saved as serial_number; a topic like
                     // /APP/7 splits into {"", APP, 7}.
@@ -267,6 +293,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        // The pause counts against the deadline: refresh the shown count, and
+                        // once time is up stop draining so the next pass shows the timeout alert.
+                        // Entries not yet drained stay in AppState.messageQueue.
+                        if (refreshRemainingSeconds() <= 0) {
+                            break;
+                        }
                     }
                 }
             }
